The PIN screen that every money movement passes through can only be confirmed by tapping the confirm button. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. The button also stays enabled while the PIN field is empty or holds only spaces, and it only complains after it is tapped.

The PIN should be submittable straight from the keyboard. The confirm button should be enabled only when something has been entered. The result sent back to the caller must stay exactly as it is today.

Right now `onCreate` reads the "type" and "phone" extras, fills the account line and registers the activity as the click listener of `confirmButton`. All the PIN handling sits inside `onClick`. It trims the field's text, sets the `enter_a_valid_pin` error if the result is empty, and otherwise builds an Intent with "pin", "type" and "phone", calls `setResult(RESULT_OK, data)` and finishes. Nothing listens to the `EditText` itself. The keyboard's action key therefore only does whatever the platform does by default, and the button's enabled state never changes.

Both callers, the bill details screen and the fragment click listener, start this activity and read the "pin" extra back. So whatever I change, the result Intent has to stay identical. It keeps the same three extras, with `RESULT_OK` on success and no result on back.

The cleanest shape is to lift the body of the `onClick` branch into one method, `submitPin`. Both the button and the keyboard then go through the same validation and the same `setResult`/`finish`. I could duplicate the block inside an editor-action handler, but the two copies would drift apart, and the empty-PIN error would have to be kept in sync by hand. The class already implements `View.OnClickListener` on itself rather than using anonymous listeners, so I follow that style. The activity will also implement `TextView.OnEditorActionListener` and `TextWatcher`. Adding interfaces to the class does not change any of its existing public fields, so nothing that refers to them breaks.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `pinInput` and handle it in `onEditorAction`. Some keyboards, and hardware keyboards, send an enter key event instead of the action id. So I also accept `KeyEvent.KEYCODE_ENTER`, submitting only on `ACTION_DOWN` and consuming the matching up event as well. That way the key neither fires twice nor falls through to the field. Any other action returns false and keeps the default behaviour.

For the button state, `afterTextChanged` calls a small `updateConfirmButton` that enables the button only when the trimmed text is non-empty. I call it once at the end of `onCreate` too, so the screen starts with a disabled button. The trimming matches what `submitPin` does, so the button's state and the validation always agree. The other two `TextWatcher` callbacks stay empty. I do not clear the error by hand, because an `EditText` already drops its error when typing changes the text.

The empty check stays inside `submitPin` and still sets `enter_a_valid_pin`. With the button disabled it can only be reached from the keyboard, where pressing done on an empty field should still explain itself rather than silently doing nothing. There is also a new way to submit twice: a quick tap followed by the done key, or two enter presses before the activity goes away. So `submitPin` returns early when `isFinishing()` is already true. The caller then receives one result and `setResult` is not called again on a closing activity.

Take two inputs. The user types "  " (two spaces). Today the button is enabled, and tapping it sets the error and stays on the screen. With the new lines the trimmed text is empty and the button is disabled. Pressing done on the keyboard sets the same error and nothing is returned. The user types "1234" and presses done, with extras type 2 and phone "0700000000". Today nothing is submitted. With the new lines `submitPin` runs and the caller receives `RESULT_OK` with pin "1234", type 2 and phone "0700000000", exactly what tapping the button gives both today and afterwards.

The class comment describes how the PIN goes back, so I add a sentence saying the PIN can be confirmed with the button or the keyboard's done key, and that the button stays disabled while the field is empty. The remark about callers that start the screen without extras is still true and stays. Type still defaults to -1 and phone to null, and both are passed back unchanged.

A test should cover three things. The button starts disabled and becomes enabled after typing a digit. Firing `IME_ACTION_DONE` with "1234" finishes the activity with `RESULT_OK` and the three extras. Firing done on a whitespace-only field leaves the activity open with the error set. It is also worth checking that an enter key down followed by up produces a single result, and that the back button still yields `RESULT_CANCELED` with no data.

@@ -7,8 +7,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +21,11 @@
  * The PIN step of every money movement. The caller starts it for a result (13366, or 13370 for a
  * pass-code cash-out) with the extras "type" (account type) and "phone" (the account it is for).
  * The entered PIN goes back to the caller as the extra "pin" with RESULT_OK. Going back returns
- * RESULT_CANCELED and no PIN.
+ * RESULT_CANCELED and no PIN. The PIN can be confirmed with the button or the keyboard's done key;
+ * the button stays disabled while the field is empty.
  */
-public class MPaisaPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class MPaisaPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     public static final String TAG = MPaisaPasswordActivity.class.getSimpleName();
     public MyApp app;
@@ -53,23 +59,66 @@
             accountView.setText(phone);
         }
         confirmButton.setOnClickListener(this);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this);
+        pinInput.addTextChangedListener(this);
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirmPin) {
-            String pin = pinInput.getText().toString().trim();
-            if (pin.isEmpty()) {
-                pinInput.setError(getString(R.string.enter_a_valid_pin));
-                return;
+            submitPin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
             }
-            Intent data = new Intent();
-            data.putExtra("pin", pin);
-            data.putExtra("type", type);
-            data.putExtra("phone", phone);
-            setResult(RESULT_OK, data);
-            finish();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
+    public void updateConfirmButton() {
+        confirmButton.setEnabled(!pinInput.getText().toString().trim().isEmpty());
+    }
+
+    public void submitPin() {
+        if (isFinishing()) {
+            return;
+        }
+        String pin = pinInput.getText().toString().trim();
+        if (pin.isEmpty()) {
+            pinInput.setError(getString(R.string.enter_a_valid_pin));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pin", pin);
+        data.putExtra("type", type);
+        data.putExtra("phone", phone);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
